The job picker on the invitation screen breaks down whenever the job list is not there. If the list request fails, nothing retries it. Tapping the job row then only shows "数据加载中..." above an empty sheet, and submitting posts company_job_id 0. After rotation the user's chosen job is quietly replaced by the first job in the list.

The screen should treat job choice as dependable. A failed load should be retried when the user asks for the picker, and the picker should open once data arrives. An empty list should say so. The current job should be marked in the sheet and kept across recreation. No invitation should go out without a job.

Today the job list is fetched exactly once, from initView through getJobList. Both onError and onFailed of that request have empty bodies. If the call fails, mJobsBeanList stays null for the life of the screen and the selection fields stay at zero and null. Nothing in the file ever calls getJobList again. So one network hiccup leaves the user with a screen that cannot pick a job.

showJobDialog makes this worse. When mJobsBeanList is null it toasts "数据加载中..." and then builds the dialog anyway, passing the null list to initAdapter. The user gets a loading message that will never turn into data, plus an empty bottom sheet. An empty response is also treated like "nothing happened": the list is empty, yq_zw is left untouched, and the sheet opens with no rows.

The submit path does not look at any of this. invite puts String.valueOf(mCompany_job_id) into the params without checks. In the failure case the server receives company_job_id "0". If the server accepts it, sendInterviewMsg later hands the caller a null zhiwei and salaries of "0". That is a real gap in this screen's own job, not a general robustness concern.

There is a second weakness in the same area. The selection lives only in plain fields, and onSaveInstanceState is not overridden. Take a user who opens the sheet and taps the second job, say one with id 57. They then rotate the device. The new instance starts with mCompany_job_id 0, initView requests the list again, and onSuccess unconditionally selects index 0. The user's choice is replaced by the first job and nothing tells them. They may then send an invitation for the wrong position.

So the one purpose here is to make the job selection dependable. I want it to load when needed, to say clearly when there is nothing to choose, to be visible in the sheet, to survive recreation, and to be required before sending. I am leaving the time and remark fields alone. They have their own story, and mixing them in would blur the change.

For loading, I add two flags. mJobsLoading is true while a request runs, so getJobList returns early instead of stacking duplicate calls. mShowDialogWhenLoaded records that the user asked for the sheet before data existed. I also give mJobsBeanList a precise meaning. It is null only while nothing has loaded successfully. A successful but null parse from JSON.parseArray is stored as an empty ArrayList, so "not loaded" and "company has no jobs" can be told apart. That is why java.util.ArrayList is imported.

showJobDialog then has three cases. With a null list it still toasts "数据加载中...", but it also sets the waiting flag and calls getJobList, then returns without building a sheet. With an empty list it toasts "暂无可邀请的职位", fires a quiet refresh in case a job has been published since, and returns. Only with real rows does it build the dialog. It also dismisses a sheet that is still showing before replacing the dialog field, so two sheets can never stack.

The waiting flag is resolved in two places. On success, the flag is cleared. If the list is empty, the same empty toast is shown directly rather than calling showJobDialog. Routing it through showJobDialog would start another refresh for no reason. With rows, the sheet opens, unless the activity is finishing. On failure both callbacks go through a small onJobListFailed. It clears mJobsLoading and, only for a user who is waiting, shows a message: the server msg from onError, and the R.string.rq_time text from onFailed, matching what invite already does for its own failures. A failure nobody is waiting for stays silent, as today, but mJobsBeanList stays null. The next tap on the job row is therefore the retry.

I considered retrying automatically on a timer or with a retry button inside the sheet. Both need layout or scheduling that this screen does not have. Retrying on the user's next tap uses only what the file already has and matches how the toast reads.

For recreation, I override onSaveInstanceState and store the selected id, name and two salaries under private key constants. I read them back in onCreate before super.onCreate. Only fields are touched there, because the injected views do not exist yet. The list request is started from initView, which probably runs inside the base class's onCreate, so restoring first guarantees the fields are in place whichever way that request returns. initView then shows a restored mJob_name in yq_zw straight away, so the row is not blank while the list reloads.

When the list arrives, onSuccess no longer blindly takes index 0. It looks for the current mCompany_job_id with indexOfJob, which returns -1 for an id of 0 or an id that is no longer present. With the rotation example, id 57 is found at index 1 and selectJob(list.get(1)) keeps it, refreshing name and salaries from the server. Without a saved state, the id is 0, the index is -1, and the first job is selected exactly as before.

If a restored job comes back against an empty list, clearJobSelection resets the id, name and salaries and empties yq_zw, so a vanished job cannot be sent. Without restoration an empty list still leaves everything at its defaults, as now.

Selection itself moves into selectJob, which sets the four fields and writes the name into yq_zw. Both the preselect in onSuccess and the click in the sheet use it, so the two can no longer drift apart. The click handler now takes the bean from adapter.getItem(position) instead of indexing mJobsBeanList and copying the row's text. The label it writes is still the job name. Because of that, initAdapter no longer needs its TextView parameter, and the call site passes only the view and list.

In convert, each row's TextView gets Typeface.DEFAULT_BOLD when its company_job_id equals mCompany_job_id and Typeface.DEFAULT otherwise. That marks the current choice without relying on colour or drawable resources I cannot confirm exist. It needs the android.graphics.Typeface import.

Finally, invite checks mCompany_job_id before loadingShow. When it is 0 it toasts "请先选择邀请职位", calls showJobDialog and returns without a request. With a null list, showJobDialog starts the load and opens the sheet when data arrives. With an empty list the user is told there is nothing to invite for. This is the one behaviour a caller of the screen notices: a submit with no job no longer posts company_job_id 0, and no result 814 comes back in that state. A test that launches the screen from the chat activity and taps post_invite without a loaded list would now see no invite request at all. The existing header comment, the field comments on mJobsBeanList and the selection fields, and the showJobDialog and initView comments all describe the old behaviour, so I update them alongside.

A test should pin down several things. The first is that a failed job request followed by a tap on the job row starts exactly one new request and opens the sheet once the list arrives. The second is that an empty response shows the no-jobs toast and no sheet. The third is that a saved id present in the new list is kept while a missing one falls back to the first job. The fourth is that tapping submit with no job selected does not call the invite endpoint.

@@ -1,7 +1,10 @@
 /*
  * Lets a company user compose an invitation to a job seeker and send it to the server. The seeker
  * id, invitation type, avatar and name arrive as intent extras and fill the header in initView,
- * which also fetches the company's job list and preselects its first entry. The user can then
+ * which also fetches the company's job list and preselects its first entry, or the job kept in
+ * the saved instance state if the list still holds it. A failed fetch is retried when the user
+ * opens the job picker, which then opens by itself once the list arrives, and no invitation is
+ * sent while no job is selected. The user can then
  * change the job in a bottom dialog, pick a time in a date picker and write a remark in
  * EditInfoActivity, and each of these writes into shared fields (mCompany_job_id, mJob_name, the
  * salary pair, mTime, mRemark). On submit those fields are posted, and on success the returned
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +63,14 @@
 @ContentView(R.layout.activity_invite)
 public class InviteActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys under which the selected job is kept when the activity is recreated.
+     */
+    private static final String STATE_JOB_ID = "state_company_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_SALARY_MIN = "state_salary_min";
+    private static final String STATE_SALARY_MAX = "state_salary_max";
+
     @ViewInject(R.id.user_img)
     ImageView user_img;
     @ViewInject(R.id.user_name)
@@ -89,9 +102,20 @@
      */
     private String mTime;
     /**
-     * The same list backs the job dialog adapter, so an adapter position indexes straight into it.
+     * The same list backs the job dialog adapter. It stays null until a request succeeds, so null
+     * means not loaded yet (or failed), while an empty list means the company has no jobs.
      */
     private List<ComJobsBean> mJobsBeanList;
+    /**
+     * True while a job list request is running, so further taps on the job row do not start
+     * another one.
+     */
+    private boolean mJobsLoading;
+    /**
+     * Set when the user asked for the job dialog before the list was there; the dialog then opens
+     * once the running request succeeds.
+     */
+    private boolean mShowDialogWhenLoaded;
     private Dialog dialog;
     private int mSeeker_id;
     /**
@@ -103,7 +127,9 @@
     private String mUser_name;
     /**
      * This and the job name and salary fields below hold the current selection: zero or null until
-     * the list loads, then the first job, then whatever is clicked in the dialog.
+     * the list loads (unless restored from a saved state), then the restored job if the list still
+     * holds it or else the first job, then whatever is clicked in the dialog. They are saved in
+     * onSaveInstanceState.
      */
     private int mCompany_job_id;
     private String mJob_name;
@@ -113,9 +139,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate so that it is already in place when
+        // the job list request started from initView returns. Only fields are set here, no views.
+        if (savedInstanceState != null) {
+            mCompany_job_id = savedInstanceState.getInt(STATE_JOB_ID, 0);
+            mJob_name = savedInstanceState.getString(STATE_JOB_NAME);
+            mSalary_min = savedInstanceState.getInt(STATE_SALARY_MIN, 0);
+            mSalary_max = savedInstanceState.getInt(STATE_SALARY_MAX, 0);
+        }
         super.onCreate(savedInstanceState);
         // reqData has an empty body, so loading actually starts from initView.
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen job across recreation, so it is not replaced by the first job when the
+        // list is loaded again.
+        outState.putInt(STATE_JOB_ID, mCompany_job_id);
+        outState.putString(STATE_JOB_NAME, mJob_name);
+        outState.putInt(STATE_SALARY_MIN, mSalary_min);
+        outState.putInt(STATE_SALARY_MAX, mSalary_max);
     }
 
     @Override
@@ -136,7 +181,11 @@
         AACom.displayCircleImage(user_img, mHead);
         user_name.setText(mUser_name);
 
-        // The default selection is assigned asynchronously when this request returns, not here.
+        // A job kept from before recreation is shown at once; the request below still checks it
+        // against the current list when it returns, and otherwise assigns the first job then.
+        if (!TextUtils.isEmpty(mJob_name)) {
+            yq_zw.setText(mJob_name);
+        }
         getJobList();
     }
 
@@ -247,35 +296,65 @@
      * 获取岗位列表
      */
     private void getJobList() {
+        // Only one request runs at a time; taps on the job row while it runs just wait for it.
+        if (mJobsLoading) {
+            return;
+        }
+        mJobsLoading = true;
         // The response is parsed as a JSON array of ComJobsBean.
         DataInterface.getInstance().getCompanyJobs(1, new OnResponseListener() {
             @Override
             public void onSuccess(Object tag) {
-
-                mJobsBeanList = JSON.parseArray(tag.toString(), ComJobsBean.class);
-                // A null or empty list leaves the selection fields at their defaults and yq_zw
-                // untouched.
-                if (mJobsBeanList != null && mJobsBeanList.size() > 0) {
-                    mCompany_job_id = mJobsBeanList.get(0).getCompany_job_id();
-                    mJob_name = mJobsBeanList.get(0).getJob_name();
-
-                    mSalary_min = mJobsBeanList.get(0).getSalary_min(); //选择的职位最小薪资
-                    mSalary_max = mJobsBeanList.get(0).getSalary_max();//选择的职位最大薪资
-
-                    yq_zw.setText(mJobsBeanList.get(0).getJob_name());
+                mJobsLoading = false;
+
+                List<ComJobsBean> jobs = JSON.parseArray(tag.toString(), ComJobsBean.class);
+                // A null result is kept as an empty list, so that a null mJobsBeanList still means
+                // the list has not been loaded.
+                mJobsBeanList = jobs != null ? jobs : new ArrayList<ComJobsBean>();
+                if (mJobsBeanList.size() > 0) {
+                    // A restored job keeps its place if the company still offers it; otherwise the
+                    // first job is selected as before.
+                    int index = indexOfJob(mJobsBeanList, mCompany_job_id);
+                    selectJob(mJobsBeanList.get(index >= 0 ? index : 0));
+                } else if (mCompany_job_id != 0) {
+                    // A restored job that no longer exists must not be sent; without a restored
+                    // job an empty list leaves the defaults and yq_zw untouched.
+                    clearJobSelection();
                 }
+
+                if (mShowDialogWhenLoaded) {
+                    mShowDialogWhenLoaded = false;
+                    if (mJobsBeanList.isEmpty()) {
+                        toastShow("暂无可邀请的职位");
+                    } else if (!isFinishing()) {
+                        showJobDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                onJobListFailed(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                onJobListFailed(getResources().getString(R.string.rq_time));
             }
         });
+    }
+
+    /**
+     * Ends a failed job list request. mJobsBeanList keeps its value (null if it never loaded), so
+     * the next tap on the job row tries again; the message is only shown to a user who is waiting
+     * for the dialog.
+     */
+    private void onJobListFailed(String msg) {
+        mJobsLoading = false;
+        if (mShowDialogWhenLoaded) {
+            mShowDialogWhenLoaded = false;
+            toastShow(msg);
+        }
     }
 
     /**
@@ -284,6 +363,13 @@
      * @param type
      */
     private void invite(int type) {
+        // Without a selected job the request would carry company_job_id 0, so the user is sent to
+        // the job picker instead, which also loads the list if it is missing.
+        if (mCompany_job_id == 0) {
+            toastShow("请先选择邀请职位");
+            showJobDialog();
+            return;
+        }
         // The loading indicator is closed in onSuccess, onError and onFailed.
         loadingShow();
 
@@ -403,9 +489,24 @@
      **/
     public void showJobDialog() {
 
-        // Only a toast is shown; the dialog is still built with the list currently held.
+        // Without a list no dialog is built: the list is requested (or the running request is
+        // joined) and the dialog opens by itself once it arrives.
         if (mJobsBeanList == null) {
             toastShow("数据加载中...");
+            mShowDialogWhenLoaded = true;
+            getJobList();
+            return;
+        }
+        // An empty list would give an empty sheet; the list is fetched again quietly instead, in
+        // case a job has been published since.
+        if (mJobsBeanList.isEmpty()) {
+            toastShow("暂无可邀请的职位");
+            getJobList();
+            return;
+        }
+        // A sheet that is still open is replaced rather than stacked under the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
         //将布局设置给Dialog
@@ -416,8 +517,8 @@
         dialog_view.findViewById(R.id.close_dialog).setOnClickListener(this);
 
 
-        // The adapter writes a clicked job's name into yq_zw and updates the selection fields.
-        initAdapter(dialog_view, mJobsBeanList, yq_zw);
+        // The adapter marks the selected job in bold and passes a clicked one to selectJob.
+        initAdapter(dialog_view, mJobsBeanList);
         dialog.setContentView(dialog_view);
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
@@ -439,7 +540,7 @@
 
     }
 
-    private void initAdapter(View dialog_view, List<ComJobsBean> jobs, TextView textView) {
+    private void initAdapter(View dialog_view, List<ComJobsBean> jobs) {
 
         RecyclerView recyclerView = dialog_view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(myActivity));
@@ -450,7 +551,10 @@
             @Override
             protected void convert(BaseViewHolder helper, ComJobsBean item) {
                 helper.setText(R.id.list_item, item.getJob_name());
-
+                // The job currently chosen for the invitation is shown in bold, the others plainly,
+                // since rows are recycled.
+                TextView name = helper.getView(R.id.list_item);
+                name.setTypeface(item.getCompany_job_id() == mCompany_job_id ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -458,22 +562,57 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TextView item = view.findViewById(R.id.list_item);
                 // Closes the dialog held in the field, which is the one holding this adapter.
                 dialog.dismiss();
-                textView.setText(item.getText());
-
-                // position is valid for mJobsBeanList because that list is the jobs list given to
-                // this adapter.
-                mCompany_job_id = mJobsBeanList.get(position).getCompany_job_id();
-                mJob_name = mJobsBeanList.get(position).getJob_name();
-
-                mSalary_min = mJobsBeanList.get(position).getSalary_min(); //选择的职位最小薪资
-                mSalary_max = mJobsBeanList.get(position).getSalary_max();//选择的职位最大薪资
+
+                // The bean comes from the adapter's own data, which is the jobs list given to it.
+                ComJobsBean job = (ComJobsBean) adapter.getItem(position);
+                if (job != null) {
+                    selectJob(job);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Makes the given job the current selection and shows its name in yq_zw.
+     */
+    private void selectJob(ComJobsBean job) {
+        mCompany_job_id = job.getCompany_job_id();
+        mJob_name = job.getJob_name();
+
+        mSalary_min = job.getSalary_min(); //选择的职位最小薪资
+        mSalary_max = job.getSalary_max();//选择的职位最大薪资
+
+        yq_zw.setText(mJob_name);
+    }
+
+    /**
+     * Drops a selection that the loaded list no longer contains, so it cannot be sent.
+     */
+    private void clearJobSelection() {
+        mCompany_job_id = 0;
+        mJob_name = null;
+        mSalary_min = 0;
+        mSalary_max = 0;
+        yq_zw.setText("");
+    }
+
+    /**
+     * Returns the position of the job with the given id, or -1 for id 0 or an id not in the list.
+     */
+    private int indexOfJob(List<ComJobsBean> jobs, int jobId) {
+        if (jobId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getCompany_job_id() == jobId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
